AdminContentLambda accepts a kind when it builds a lambda for a lodging, but it never checks that value, so any wrong number quietly yields the "Localisation" card. Any kind other than 8 should fail at once with an IllegalArgumentException naming the value, while kind 8 keeps working as it does.

The `invoke` operator takes `kind`, `hebergement` and `context`, and its KDoc says that it builds kind 8, the "Localisation" card. However, its expression body goes straight to the lambda and never reads `kind`. The parameter therefore looks like a selector but selects nothing, and the documented contract is not enforced. `AdminContentLambda(8, hebergement, context)` returns the card with the two map buttons, and `AdminContentLambda(7, hebergement, context)` returns exactly the same card. A mistyped kind would put map buttons in the wrong place on screen, with nothing to point to the mistake.

I want `invoke` to compare `kind` with 8 before it builds anything, and to throw an `IllegalArgumentException` that contains the rejected number. Returning an empty lambda for other kinds would be gentler, but it would only replace a wrong card with a blank area that is just as hard to trace. Dropping the parameter would break the call in the admin screen, which passes 8 as the first argument. `require` fits, because the fault lies in the argument and not in the state of the object.

The position of the check matters. Inside the returned lambda it would run only when that lambda is composed, and the stack trace would then lead through the Compose runtime. In the body of `invoke` it fails in the call that passes the wrong number. This means that the expression body becomes a block body that returns the lambda. The 8 gets a private constant, so that it is not confused with the 0 and 1 passed to `MapIntentAction`, and the KDoc has to mention the refusal.

With the check in place, kind 8 still gives a lambda that calls `show` with the same `Row` and the same two `TextButton`s, while kind 7 throws with the message "Unknown AdminContentLambda kind: 7". A test should pin down that 8 returns a lambda, and that neighbours such as 7 and 9 throw from `invoke` itself, before the result is ever called. The known caller passes 8, so it is unaffected. It is still worth checking that no other call relies on a different number, since such a call would now fail instead of showing the map card.

@@ -17,6 +17,9 @@
  * in index order.
  */
 object AdminContentLambda {
+    /** The only kind [invoke] builds. */
+    private const val KIND_LOCALISATION = 8
+
     @JvmField val TrialSectionE = AdminScreenContent.commissionHeader
     @JvmField val TrialSectionF = AdminScreenContent.demoDataHeader
     @JvmField val TrialSectionG = AdminScreenContent.commissionsByHotelierHeader
@@ -42,13 +45,16 @@
     @JvmField val TertiaryH = AdminScreenContent.noPaymentsCard
     @JvmField val TertiaryI = AdminScreenContent.fallbackPlaceholderText
 
-    /** Kind 8, the lodging's "Localisation" card: "Voir sur la carte" and "Itinéraire OSM" (MapIntentAction 0 and 1). */
+    /** Kind 8, the lodging's "Localisation" card: "Voir sur la carte" and "Itinéraire OSM" (MapIntentAction 0 and 1). Refuses any other kind. */
     @Suppress("UNCHECKED_CAST")
-    operator fun invoke(kind: Int, hebergement: Hebergement, context: Context): (Any?, Any?, Any?) -> Any? = { _, composer, _ ->
-        show(composer as Composer) {
-            Row {
-                TextButton(MapIntentAction(hebergement, context, 0), content = PublicDetailComposables.mapButtonContent as @Composable RowScope.() -> Unit)
-                TextButton(MapIntentAction(hebergement, context, 1), content = PublicDetailComposables.detailPrice as @Composable RowScope.() -> Unit)
+    operator fun invoke(kind: Int, hebergement: Hebergement, context: Context): (Any?, Any?, Any?) -> Any? {
+        require(kind == KIND_LOCALISATION) { "Unknown AdminContentLambda kind: $kind" }
+        return { _, composer, _ ->
+            show(composer as Composer) {
+                Row {
+                    TextButton(MapIntentAction(hebergement, context, 0), content = PublicDetailComposables.mapButtonContent as @Composable RowScope.() -> Unit)
+                    TextButton(MapIntentAction(hebergement, context, 1), content = PublicDetailComposables.detailPrice as @Composable RowScope.() -> Unit)
+                }
             }
         }
     }
